On the trash calibration picture, a rectangle can only be reshaped one edge at a time. A drag that starts in its middle does nothing, so shifting a well-sized area means dragging all four edges and losing its proportions.

Dragging a rectangle by its middle should move the whole of it with the finger. It should stay inside the view, keep its size in image pixels, and report its new position through the same area object. A plain tap, or a slight tremble of the finger, must not shift it. Dragging near an edge should work as it does now.

The view treats every drag as an attempt to pull one edge. On a move event it reads the finger position, asks checkMoveEdge which edge is meant, and switches on the answer. The comment above that method says it gives MOVE_EDGE_NONE when the drag starts too far from an edge. So the middle of a rectangle, its largest and most natural target, can be touched and selected but not used for anything.

That matters for calibration because position and size are separate concerns. If the area has the right size but sits too far to the left, the user has to move left, right, top and bottom in turn, and the size has to be found again by eye. Each of those four drags writes its own coordinate, so any inaccuracy lands in the result.

What counts as too far is already defined: a sixth of the rectangle's shorter side. I want the middle to be exactly the part farther than that from all four edges, because those touches find no edge on either axis today. Nothing that works now then changes meaning. The distance moves into one small method used by both the edge check and the new middle check, so the two zones cannot drift apart later.

The obvious alternative is to treat MOVE_EDGE_NONE as a request to move the whole rectangle. I reject it because that value covers other cases too: the comment lists drags that would leave the view or shrink the rectangle too much. Pushing the left edge too close to the right one would suddenly start sliding the rectangle. A vertical drag that begins beside the left edge, halfway down, would do the same.

For that reason I decide the kind of drag once, at touch-down, and keep it for the whole gesture. Deciding again at each step has another trap: when the rectangle stops at the border of the view and the finger keeps going, the finger comes near an edge relative to the rectangle, and the drag would turn into a resize halfway through.

Take a 1280-wide image in a view 640 wide and 360 high, with a rectangle from 200, 100 to 500, 220. In image pixels that is 400, 200 to 1000, 440. The shorter side is 120, so the edge distance is 20. A touch at 350, 160 is 150 from the left and right edges and 60 from the top and bottom. Moving to 390, 180 picks no edge at present, and the area keeps its four values.

With the new behaviour the same touch remembers that the finger sits 150 right of the left edge and 60 below the top. At 390, 180 the rectangle goes to 240, 120 and ends at 540, 240. The area object receives 480 and 240 for the upper left point, then 1080 and 480 for the lower right one. The image size is still 600 by 240.

I work from that remembered offset rather than adding up the difference between successive events. If the finger in the example runs on to x 630, the wanted left is 480, but the limit is 640 minus 300, so the rectangle rests at 340. When the finger returns to 600 the wanted left is 450 and the rectangle still waits. At 480 the wanted left is 330 and it follows again, with the finger on the spot it first grabbed. Summed differences would make it come back early and slide out from under the finger.

The conversion to image pixels truncates, and converting both sides separately could make the stored width change by a pixel as the rectangle travels. I therefore convert only the left and top values and add the width and height already held by the area. The position can still lose a fraction of a pixel to truncation, but the loss does not build up, because each step converts the current view position and never feeds the truncated number back into it.

Selecting a rectangle by tapping it must stay harmless. Fingers rarely stay still, and without a threshold a tap in the middle would quietly alter a calibration. The platform has a value for this, the scaled touch slop, so I use that instead of a number of my own. Until the finger has gone farther than the slop from the touch-down point the drag is only pending and writes nothing. Once past it, the rectangle catches up with the finger and the gesture remains a move even if the finger comes back near its start.

One detail in touch-down needs care. The mode is reset to the edge kind before the search for a rectangle, not only when one is found. Otherwise a touch outside every rectangle would inherit the mode of the previous gesture, which matters if the earlier selection is still set, for example after a gesture that never delivered its up event.

The index read from the map keeps its role: 0 writes the Up coordinates and 1 writes the Down ones. A whole move changes the same key object that edge drags change, so the lookup probably keeps working for the same reason it does now, namely that the key's hash does not follow its coordinates; that is worth checking in HashRectF. Overlap between the two rectangles is not prevented, as I see no rule here that forbids it.

A stored area larger than the view has no position that fits. The limit then falls below zero, and the rectangle is pinned to the left or top border when moved. A second finger gets no special treatment either: positions come from event.getX() and event.getY(), so lifting the first finger while another is down can make the rectangle jump. I accept both for now. The calibration activity needs no change, since it still calls initData with the view's own size and reads the result from getTrashRcsArea.

A test should pin down the worked example for index 0 and its counterpart for index 1, checking all four coordinates and that the other pair is untouched. It should also cover the stop at each border and the return from beyond it, and a movement within the slop that leaves the area alone. Two more cases guard today's behaviour: a horizontal drag starting 15 from the left edge of the example rectangle must still move only that edge, and a touch exactly 20 from it must still belong to the edge zone.

@@ -1,10 +1,11 @@
 /*
  * Shows a decoded image stretched over the view and lets the user reshape one or two rectangles by
- * dragging their edges. setImagePath must load a bitmap before initData, which returns early
- * without one; initData converts the area's image-pixel coordinates to view pixels and stores each
- * rectangle in mHashMap with index 0 (the "Up" coordinates) or 1 (the "Down" coordinates). A touch
- * selects a rectangle in mRectF, each accepted drag step moves one edge and writes the converted
- * image coordinate back into the shared area object, and getTrashRcsArea returns that same object.
+ * dragging their edges, or move them whole by dragging their middle. setImagePath must load a
+ * bitmap before initData, which returns early without one; initData converts the area's image-pixel
+ * coordinates to view pixels and stores each rectangle in mHashMap with index 0 (the "Up"
+ * coordinates) or 1 (the "Down" coordinates). A touch selects a rectangle in mRectF, each accepted
+ * drag step moves one edge or the whole rectangle and writes the converted image coordinates back
+ * into the shared area object, and getTrashRcsArea returns that same object.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.rcs;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -58,11 +60,41 @@
 
   /**
    * Reference point for drag deltas; it moves to the current point after every accepted edge move,
-   * so each check sees only the latest step.
+   * so each check sees only the latest step. While a whole rectangle is dragged it stays at the
+   * touch-down point.
    */
   float startX, startY;
 
   float currentX, currentY;
+
+  /**
+   * The gesture pulls single edges; checkMoveEdge picks the edge at every step.
+   */
+  private static final int DRAG_EDGE = 0;
+  /**
+   * The gesture began in the middle of a rectangle but has not left the touch slop yet.
+   */
+  private static final int DRAG_WHOLE_PENDING = 1;
+  /**
+   * The gesture moves the whole rectangle.
+   */
+  private static final int DRAG_WHOLE = 2;
+
+  /**
+   * Chosen at touch-down; a gesture never changes between edge and whole dragging.
+   */
+  private int dragMode = DRAG_EDGE;
+
+  /**
+   * Distance from the rectangle's left and top edges to the finger at touch-down, kept constant
+   * while the whole rectangle is dragged.
+   */
+  private float grabOffsetX, grabOffsetY;
+
+  /**
+   * Movement up to this many pixels counts as a tap and does not move a rectangle.
+   */
+  private int touchSlop;
 
 
   /**
@@ -104,6 +136,7 @@
   public TrashRcsCalibrationImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initPaint();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private void initPaint() {
@@ -232,9 +265,15 @@
       case MotionEvent.ACTION_DOWN:
         startX = event.getX();
         startY = event.getY();
+        dragMode = DRAG_EDGE;
         for (HashRectF rectF : mHashMap.keySet()) {
           if (rectF.contains(startX, startY)) {
             mRectF = rectF;
+            if (isInMiddle(rectF, startX, startY)) {
+              dragMode = DRAG_WHOLE_PENDING;
+              grabOffsetX = startX - rectF.left;
+              grabOffsetY = startY - rectF.top;
+            }
             postInvalidate();
             return true;
           }
@@ -250,6 +289,18 @@
         int index = mHashMap.get(mRectF);
         currentX = event.getX();
         currentY = event.getY();
+
+        // A gesture that began in the middle of the rectangle never reaches the edge handling.
+        if (dragMode != DRAG_EDGE) {
+          if (dragMode == DRAG_WHOLE_PENDING && isBeyondTouchSlop()) {
+            dragMode = DRAG_WHOLE;
+          }
+          if (dragMode == DRAG_WHOLE) {
+            moveWholeRect(index);
+            postInvalidate();
+          }
+          return true;
+        }
 
         int moveEdge = checkMoveEdge();
         switch (moveEdge) {
@@ -313,6 +364,65 @@
     return true;
   }
 
+  /**
+   * A touch within this distance of an edge may drag that edge: a sixth of the shorter side.
+   */
+  private float getEdgeGrabDistance(RectF rectF) {
+    return Math.min(rectF.width(), rectF.height()) / 6;
+  }
+
+  /**
+   * True if the point is too far from all four edges to drag any of them.
+   */
+  private boolean isInMiddle(RectF rectF, float x, float y) {
+    float minDistance = getEdgeGrabDistance(rectF);
+    return Math.abs(x - rectF.left) > minDistance
+        && Math.abs(x - rectF.right) > minDistance
+        && Math.abs(y - rectF.top) > minDistance
+        && Math.abs(y - rectF.bottom) > minDistance;
+  }
+
+  private boolean isBeyondTouchSlop() {
+    return Math.hypot(currentX - startX, currentY - startY) > touchSlop;
+  }
+
+  /**
+   * Puts the selected rectangle under the finger, keeping it inside the view, and stores its new
+   * position in the area. Only left and top are converted; right and bottom follow from the stored
+   * size, so truncation cannot change the size in image pixels.
+   */
+  private void moveWholeRect(int index) {
+    float left = limitToView(currentX - grabOffsetX, mRectF.width(), getWidth());
+    float top = limitToView(currentY - grabOffsetY, mRectF.height(), getHeight());
+    mRectF.offsetTo(left, top);
+
+    int imageLeft = getImageDimension(imageWidth, viewWidth, left);
+    int imageTop = getImageDimension(imageWidth, viewWidth, top);
+    if (index == 0) {
+      int areaWidth = mHuanweiFunctionArea.getRightUpX() - mHuanweiFunctionArea.getLeftUpX();
+      int areaHeight = mHuanweiFunctionArea.getRightUpY() - mHuanweiFunctionArea.getLeftUpY();
+      mHuanweiFunctionArea.setLeftUpX(imageLeft);
+      mHuanweiFunctionArea.setLeftUpY(imageTop);
+      mHuanweiFunctionArea.setRightUpX(imageLeft + areaWidth);
+      mHuanweiFunctionArea.setRightUpY(imageTop + areaHeight);
+    } else if (index == 1) {
+      int areaWidth = mHuanweiFunctionArea.getRightDownX() - mHuanweiFunctionArea.getLeftDownX();
+      int areaHeight = mHuanweiFunctionArea.getRightDownY() - mHuanweiFunctionArea.getLeftDownY();
+      mHuanweiFunctionArea.setLeftDownX(imageLeft);
+      mHuanweiFunctionArea.setLeftDownY(imageTop);
+      mHuanweiFunctionArea.setRightDownX(imageLeft + areaWidth);
+      mHuanweiFunctionArea.setRightDownY(imageTop + areaHeight);
+    }
+  }
+
+  /**
+   * Limits a left or top position so that a side of the given size ends inside the view; a side
+   * longer than the view is pinned to 0.
+   */
+  private float limitToView(float position, float size, int viewSize) {
+    return Math.max(0, Math.min(position, viewSize - size));
+  }
+
   // Picks the edge of the selected rectangle to drag, or MOVE_EDGE_NONE if the drag
   // starts too far from an edge or would leave the view or shrink the rectangle too much.
   private int checkMoveEdge() {
@@ -324,7 +434,7 @@
     float yDiff = currentY - startY;
     int moveEdge = MOVE_EDGE_NONE;
 
-    float minDistance = Math.min(mRectF.width(), mRectF.height()) / 6;
+    float minDistance = getEdgeGrabDistance(mRectF);
     if (Math.abs(xDiff) - Math.abs(yDiff) > 0) {
       float distanceToLeft = Math.abs(startX - mRectF.left);
       float distanceToRight = Math.abs(startX - mRectF.right);
